The timeout path of the asynchronous layer lookup can answer a callback that has already been served. If the timeout task is posted just after the layer dispatch has run, it later calls the caller a second time. Timeout tasks also pile up in their queue forever. Each callback should get exactly one answer, and finished timeout tasks should not be kept.

When the layer lookup misses before the layer fetch has finished, the callback is parked in mLayerActivateKey under the lock, together with the check of mLayerInit. Only after the lock is released is the timeout task added to mTimeoutRunnalbeQueue and posted. When it fires, the task calls the callback unconditionally, with NORMAL and the layer or with an empty object and STATE1_OVERTIME. Only afterwards does it try to remove the callback from the list. When the layer dispatch finishes, it clears the map, walks the queue and calls removeCallbacks for every task in it. Nothing ever takes a task out of the queue.

That ordering leaves a gap. A background caller can pass the mLayerInit check and queue callback A for "L1" with a timeout of 3000. The main thread can then take its snapshot, answer A, clear the map and walk a queue that does not hold A's task yet. After that the caller adds and posts the task. Three seconds later the present task calls A again. The map is empty by then, so the removal finds nothing and changes nothing. With the new lines the task first looks under the same lock for A in the list for "L1". The map was cleared, so it finds nothing and returns silently. The second problem is the queue itself. Every task that fires stays in it, and every task cancelled by the dispatch stays as well. A later layer completion, for example after getExperimentConfig starts another fetch, walks all of them again and keeps their callbacks reachable.

I am making the task decide whether it still owns the callback before answering. Inside the lock on mLayerActivateKey it removes the callback from the list for its key. It answers only if that removal succeeds. This turns the existing "remove after answering" into "claim, then answer", and it covers both orders. If the task runs first, the claim removes A from the shared list, and the dispatch iterating the same list object no longer sees it. If the dispatch ran first, the list is gone and the task stays quiet. Both run on the main looper, so they never interleave. I considered moving the add and post into the locked block instead. That would still need the task to check the list, and it would hold the lock across a handler call, so the claim alone is simpler. The task also removes itself from mTimeoutRunnalbeQueue when it runs. The dispatch drains the queue with poll and cancels each task, rather than only iterating it.

Edge cases: if the same callback is parked twice for one key with two timeouts, each task claims one occurrence and answers once, as the dispatch would. The claimed list may be left empty under its key. The dispatch then just iterates nothing, as it does today after a timeout.

A test should queue a callback, run the layer dispatch, then post and fire a timeout task, and assert one call only. A second test should let a timeout fire first and assert the dispatch does not call that callback again. After either case the timeout queue should be empty.

@@ -750,6 +750,25 @@
                         final Runnable task = new Runnable() {
                             @Override
                             public void run() {
+                                mTimeoutRunnalbeQueue.remove(this);
+
+                                // Claim the callback before answering. If the layer dispatch has
+                                // already served it (the map is cleared afterwards), or this task
+                                // was posted only after that dispatch ran, it is no longer parked
+                                // and must not be called a second time. The dispatch shares these
+                                // list objects, so a successful claim also keeps it from calling
+                                // the callback later. Both run on the main looper and never overlap.
+                                boolean stillPending = false;
+                                synchronized (mLayerActivateKey) {
+                                    ArrayList<IGetLayerConfigCallback> callbackList = mLayerActivateKey.get(experimentKey);
+                                    if (callbackList != null) {
+                                        stillPending = callbackList.remove(callback);
+                                    }
+                                }
+                                if (!stillPending) {
+                                    return;
+                                }
+
                                 YYSDKLog.warn("YYABTestClient, getLayerConfig Timeout, experimentKey=" + experimentKey + ", Callback=" + callback + ", timeout=" + timeout);
 
                                 ExptConfig expt = mLayerConfigManager.getExperiment(experimentKey);
@@ -757,17 +776,6 @@
                                     callback.onCallback(expt.groudValue, StateCode.NORMAL.ordinal());
                                 }else {
                                     callback.onCallback(new JSONObject(), StateCode.STATE1_OVERTIME.ordinal());
-                                }
-
-                                // The handler's snapshot shares these list objects, so removing
-                                // the callback here keeps the later dispatch from calling it a
-                                // second time. Both run on the main looper and never overlap.
-                                ArrayList<IGetLayerConfigCallback> callbackList = mLayerActivateKey.get(experimentKey);
-
-                                synchronized (mLayerActivateKey) {
-                                    if (callbackList != null) {
-                                        callbackList.remove(callback);
-                                    }
                                 }
                             }
                         };
@@ -1137,11 +1145,13 @@
                         }
 
                         // Cleared only after both loops have run. The timeout tasks still pending
-                        // are cancelled because their callbacks have just been served.
+                        // are cancelled and dropped from the queue because their callbacks have
+                        // just been served; a task posted after this point finds its callback
+                        // gone and answers nothing.
                         obj.client.mLayerActivateKey.clear();
-                        iter1 = mTimeoutRunnalbeQueue.iterator();
-                        while (iter1.hasNext()) {
-                            mInnerHandler.removeCallbacks((Runnable) iter1.next());
+                        Runnable pendingTask;
+                        while ((pendingTask = mTimeoutRunnalbeQueue.poll()) != null) {
+                            mInnerHandler.removeCallbacks(pendingTask);
                         }
                         break;
 
